The upload-resource request only lets callers hand over a complete MAC list or a complete user list. Adding one MAC or one user record to a request that already holds a list means fetching the list, copying it and setting it back. Mutating the fetched list directly fails whenever it came from an immutable list such as a singleton. I want a supported way to append MACs and user records one at a time or in batches, with calls that chain. Lists the caller passed in must never be modified. The request body sent to the server must stay exactly as it is.

The request class carries seven payload fields. Each has a getter and a setter, and every setter returns void. The two list fields, mac_list and user_list, are stored exactly as given: setMac_list and setUser_list assign the reference and nothing more. So the request's list is whatever list object the caller built, whether that object is mutable or not.

That matters because of how the request is put together elsewhere. The device manager sets the MAC list from Collections.singletonList(device.getMac()). The device detail screen reads the user list back with getUser_list() and later replaces it with setUser_list(finalUploads). Suppose a caller wants one more MAC on a request the device manager built and calls getMac_list().add("BB"). That call throws UnsupportedOperationException, because the backing list is a singleton. The only safe route today is to copy the list by hand, append to the copy and call the setter again. Every caller repeats that, and nothing stops a careless one from mutating a list another object still holds.

What I want is append helpers on the request itself: addMac, addMacs, addUser and addUsers. Each returns the request, so several appends can be chained, which the class header currently says is impossible. The helpers never write into the existing list. They copy it into a fresh ArrayList, append to the copy and store the copy. That handles immutable lists from setters. It also means a list the caller passed to setMac_list or setUser_list is never changed behind the caller's back. A small private static copyOf helper does the copying and turns a null field into an empty list, so appending to a request whose list was never set works too.

I considered tracking whether the request already owns a mutable copy, so that repeated appends would not copy each time. That needs an extra instance field. The request body is probably serialized straight from the instance fields, so a new field risks putting an unexpected key into the JSON the server receives. A static helper and plain copying add nothing to that shape. These lists hold one or a handful of entries, so copying on each batch costs nothing worth saving. For the same reason I leave the existing void setters alone. Changing their return type would stay source compatible for the callers, but it is not needed for appending.

The two lists get slightly different rules. For MACs, a null value is skipped, and so is a MAC already in the list. A duplicate or null MAC in the upload has no meaning, and String.equals gives a reliable comparison. For user records, nulls are skipped but duplicates are not. I do not know how UserUpload defines equality, so I should not decide on the caller's behalf that two records are the same. addMac delegates to addMacs through Collections.singletonList, and addUser does the same with addUsers, so each rule lives in one place. Passing a null collection to the batch methods leaves the request unchanged and still returns it.

Two examples show the difference. Start from a request whose mac_list is singletonList("AA"). Today, getMac_list().add("BB") throws and the request still holds ["AA"]. With the change, addMac("BB") leaves the request holding a new ArrayList ["AA", "BB"], and the singleton the device manager created is untouched. A further addMac("AA") returns the request with ["AA", "BB"] unchanged. Second example: on a fresh request where user_list is null, addUser(u1).addUser(null).addUser(u2) gives a user_list of [u1, u2]. toString then prints those two entries instead of null.

There is one consequence callers should know. After an append, getMac_list() and getUser_list() return a different list object from the one returned before. A caller that kept the earlier reference will not see the new entries. The detail screen reads the user list and then sets a replacement, so it works under either model. Code that mixes a held reference with the new add methods still has to re-read the list afterwards.

Two comments in the file become false, so they need rewording. The class header says the payload fields are filled only by void setters that cannot be chained. It must now say that the two lists can also be grown through chainable add methods that copy rather than mutate. The comment above the list fields says both stay null until their setters run. They also get filled by an add method, so that sentence has to mention both routes. The constructor, the routing values, the numeric fields, the getters, the setters and toString all stay as they are. Every existing caller line keeps compiling and keeps getting what it gets today.

The imports need java.util.ArrayList for the copies, java.util.Collection for the batch parameters and java.util.Collections for the singleton delegation, next to the existing java.util.List. UserUpload is already imported.

A test should pin down several things. Appending to a request whose MAC list was set from a singleton must succeed, and the singleton must remain a one-element list. A duplicate or null MAC must not change the list. Null users must be skipped while equal user records are both kept. The add methods must return the same request instance, so chaining accumulates. Appending to a request with a null list must produce a list with exactly the appended entries. The test should also confirm that the list passed to a setter keeps its original size after an append.

@@ -2,13 +2,18 @@
  * Request body for an upload to /api/upload/resource: an action type, a checksum, an OTA flag, a
  * UTC offset, a weight unit, a list of MACs and a list of user records. The constructor only sets
  * routing. Every payload field is filled by a plain setter that returns void, so the setters
- * cannot be chained. toString prints all seven payload fields for logging.
+ * cannot be chained. mac_list and user_list can also be grown with add methods that return the
+ * request for chaining; they copy the current list before appending and never modify a list the
+ * caller handed in. toString prints all seven payload fields for logging.
  */
 package cn.galvilio.center.device.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
 import cn.galvilio.ui.device.remote_scale.UserUpload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -72,12 +77,62 @@
         this.mac_list = mac_list;
     }
 
+    /**
+     * Appends one MAC to mac_list. A null MAC or one already in the list is ignored.
+     */
+    public ICAFNetworkDeviceResourceRequest addMac(String mac) {
+        return addMacs(Collections.singletonList(mac));
+    }
+
+    /**
+     * Appends MACs to mac_list, skipping nulls and MACs already present. The current list is
+     * copied first, so a list given to setMac_list (which may be immutable) is never modified.
+     */
+    public ICAFNetworkDeviceResourceRequest addMacs(Collection<String> macs) {
+        if (macs == null) {
+            return this;
+        }
+        List<String> merged = copyOf(mac_list);
+        for (String mac : macs) {
+            if (mac != null && !merged.contains(mac)) {
+                merged.add(mac);
+            }
+        }
+        this.mac_list = merged;
+        return this;
+    }
+
     public void setOta_flag(int ota_flag) {
         this.ota_flag = ota_flag;
     }
 
     public void setUser_list(List<UserUpload> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Appends one user record to user_list. A null record is ignored.
+     */
+    public ICAFNetworkDeviceResourceRequest addUser(UserUpload user) {
+        return addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Appends user records to user_list, skipping nulls. Equal records are all kept. The current
+     * list is copied first, so a list given to setUser_list is never modified.
+     */
+    public ICAFNetworkDeviceResourceRequest addUsers(Collection<UserUpload> users) {
+        if (users == null) {
+            return this;
+        }
+        List<UserUpload> merged = copyOf(user_list);
+        for (UserUpload user : users) {
+            if (user != null) {
+                merged.add(user);
+            }
+        }
+        this.user_list = merged;
+        return this;
     }
 
     public void setUtc_offset(long utc_offset) {
@@ -103,10 +158,15 @@
 
     /**
      * mac_list and user_list are declared after the methods but are ordinary instance fields. Both
-     * stay null until their setters run, and toString then prints null for them.
+     * stay null until a setter or add method fills them, and toString prints null for a list that
+     * was never filled.
      */
     private List<String> mac_list;
     private List<UserUpload> user_list; // 用户资料
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 
 
     public ICAFNetworkDeviceResourceRequest() {
